The reading tests mostly walk forward. The reader test taps through chapter one into chapter two. The pagination test joins every page going forward. The page-mode test counts rectangles but never checks that a page actually turned. Backward reading is barely covered: one left tap across a chapter boundary, checked only through the seek bar, and one back swipe in the bare page view.

Going back page by page should meet exactly the pages seen going forward, in every page mode and across chapter boundaries. A place reached by turning back should be the one the reader reopens at. These cases are worth pinning down because they are what a reader does when flipping back to re-read.

Today the suite is lopsided toward forward reading. readsFirstChapterThenTurnsIntoSecond taps the right edge until the chapter progress bar leaves 0. The only things it checks on the way are that each tap changes the first line and that fewer than 20 taps are made, and that more than two taps were needed. It never turns back. The pagination test on the bare PageView also walks forward only, joining each page's text and comparing it with the source. Its one statement about the end of the text is that setContent with -1 shows a page whose first line equals the last first line met going forward.

The pages in between, walked backward, are not checked at all. A paginator that broke lines differently when filling pages from the end, or that skipped or repeated a page going back, would pass every current assertion.

The reader-level back turn is equally thin. In menusDrawerChapterControlsAndEdges, a left tap on chapter three's first page is followed only by waiting for the bar to read 1. Nothing says the page shown is chapter two's last page rather than its first. In eachPageModeAnimatesTheTurnItsOwnWay, each mode is touched once, with odd steps on the left edge. The test then counts rectangles in the first frame and again after idling. It would pass if the cover or none mode drew the right number of rectangles and then left the page where it was. Swipe gestures in the reader are not tried at all; only the bare PageView is swiped.

I want a small helper that taps once and waits until the first drawn line differs from the one before, returning the new line. readsFirstChapterThenTurnsIntoSecond already does this inline. Backward walks need the same thing, because turning back across a chapter can wait on a load. Naming it turn lets the forward loop, the backward walk and the new reopen case share it. The class comment says what the helpers do, so it gets a sentence about turn too.

In the chapter test, the forward loop records the first line of each chapter-one page before tapping on. Once chapter two shows, left-edge taps walk back the same number of times. Each new line is inserted at the front of a second list, so the two lists must end up equal.

Take an example where chapter one has four pages with first lines A, B, C and D. Forward collects [A, B, C, D], and the fourth tap reaches CH2. Going back, the first turn gives D and the list is [D]. Then C gives [C, D], and after four turns the list is [A, B, C, D]. That also confirms that the first back turn from chapter two lands on chapter one's last page. Then the bar must be at 0 and the page must start with CH1. One more left tap must leave the page alone and raise the "已经是第一章了" toast, as the menus test already expects for a fresh reader.

The page-mode test keeps its rectangle counts and gains two facts per step. After idling, the first line differs from the one before the touch. On odd steps, the line equals the starting line again. The modes alternate right, left, right, left, so the simulation step goes forward, cover comes back, slide goes forward and none comes back. That pins down that every animated mode really turns the page, and in the right direction.

Next to it I add a swipe case that runs through all four modes. In each mode it swipes right-to-left twice and expects two new pages. It then swipes left-to-right twice and expects the second page and then the start page again. After the loop, a backward swipe on chapter one's first page must raise the same toast and leave the page unchanged. Chapter one is known to span more than two pages, so two forward swipes stay inside it.

For the menus test, I switch the back tap from chapter three to turn and keep the wait for the bar reading 1. I then assert that the first line does not start with CH2. Chapter two has at least three pages, since the cache test reaches its third page, so its last page cannot be its first. The forward tap that follows still has to bring back CH3.

The reopen case mirrors leavingAtChapterTwoPageThreeReopensThereFromTheCache, but going backward. It jumps to chapter two with next_chapter and turns back once into chapter one's last page. It waits for the bar to read 0, lets the turn settle for the same half second, captures the drawn lines and tears down. After reopening, pos must be 0 and page must be greater than 0, because chapter one has several pages. The reopened page must draw exactly the captured lines.

I considered marking the cache as the existing test does. That would mix two concerns, because the point here is the stored place after a backward turn, not where the text comes from.

The pagination test collects each page's joined text in a pages list alongside all. After the existing setContent with -1 check, left taps walk back until onPreChapter fires. Each page's joined text goes to the front of a back list, and a bound on the list size stops a paginator that never reaches the first page. At that point calls must read [1, 1, 2]. The one centre click and one next-chapter request stay from before, and the previous-chapter count rises from 1 to 2. back must equal pages exactly.

The middle-page swipe check also gains the mirror order. From page index 3, a left-to-right swipe must show a different first line, and a right-to-left swipe must restore top. Only after that does the text size change.

Nothing here loosens a check. Every existing assertion stays. The forward loop still fails after 20 taps. The rectangle counts are untouched, and the cache-marking test is unchanged. The new waits rely on waitUntil's polling with looper time, as the existing ones do.

@@ -4,8 +4,10 @@
  * drawn, so tests compare pages by first line, by the full op list or by the number of rectangles
  * in one frame. open chains readPre and the intent the pre-screen starts, destroying the
  * pre-screen before ReadActivity is built. waitUntil moves the looper clock on while polling so
- * timed and posted loads can progress. Some tests hold the server's monitor or stop it to delay or
- * fail loads, and restart it in finally blocks so later tests find it running.
+ * timed and posted loads can progress, and turn taps once and waits for the first line to change,
+ * so tests can walk a book backwards as well as forwards and compare the pages met both ways. Some
+ * tests hold the server's monitor or stop it to delay or fail loads, and restart it in finally
+ * blocks so later tests find it running.
  */
 package com.valvitec.book.reading;
 
@@ -148,6 +150,15 @@
         return draw(pageView).texts.get(0);
     }
 
+    static String turn(View pageView, float x) {
+        String line = first(pageView);
+        // One tap turns one page. Waiting for the first line to change also covers turns that
+        // have to load a chapter before the page shows, in either direction.
+        tap(pageView, x);
+        waitUntil(() -> !first(pageView).equals(line));
+        return first(pageView);
+    }
+
     /** The intent NovelDetailActivity's read button starts ReadPreActivity with, for book 1. */
     static Intent readPre() {
         ServerTestSupport.server();
@@ -185,11 +196,11 @@
         int taps = 0;
         // Right-edge taps turn forward until the progress bar leaves 0, which marks the move into
         // chapter two. Each tap waits for the first line to change, and reaching 20 taps fails the
-        // test.
+        // test. The first line of every chapter-one page is kept for the walk back.
+        List<String> forward = new ArrayList<>();
         while (progress.getProgress() == 0) {
-            String line = first(pv);
-            tap(pv, 0.9f);
-            waitUntil(() -> !first(pv).equals(line));
+            forward.add(first(pv));
+            turn(pv, 0.9f);
             assertTrue(++taps < 20);
         }
         assertTrue(first(pv).startsWith(CH2));
@@ -200,6 +211,19 @@
         assertEquals("星河剑主", ((TextView) a.findViewById(R.id.tv_novel_name)).getText().toString());
         assertEquals("连载", ((TextView) a.findViewById(R.id.tv_novel_status)).getText().toString());
         assertEquals("共3章", ((TextView) a.findViewById(R.id.tv_novel_chapter_total)).getText().toString());
+        // Left-edge taps walk back as many pages as were read: the first turn lands on chapter
+        // one's last page, and the lines met must be the forward ones in reverse order.
+        List<String> backward = new ArrayList<>();
+        while (backward.size() < forward.size()) {
+            backward.add(0, turn(pv, 0.1f));
+        }
+        assertEquals(forward, backward);
+        assertEquals(0, progress.getProgress());
+        assertTrue(first(pv).startsWith(CH1));
+        // Before chapter one's first page there is nothing, so the page stays and a toast appears.
+        tap(pv, 0.1f);
+        assertEquals("已经是第一章了", ShadowToast.getTextOfLatestToast());
+        assertTrue(first(pv).startsWith(CH1));
     }
 
     @Test
@@ -239,18 +263,51 @@
         Dialog d = ShadowDialog.getLatestDialog();
         int[] modes = {R.id.rb_simulation, R.id.rb_cover, R.id.rb_slide, R.id.rb_none};
         // Rectangles expected in the frame right after the touch: 5, 3, 2 and 1 for simulation,
-        // cover, slide and none. After idling, every mode is back to one.
+        // cover, slide and none. After idling, every mode is back to one and has turned the page:
+        // forward on even steps, back on odd ones, so odd steps end on the starting page.
         long[] rects = {5, 3, 2, 1};
+        String start = first(pv);
         for (int i = 0; i < 4; i++) {
             d.findViewById(modes[i]).performClick();
             shadowOf(getMainLooper()).idle();
             // the turn's first frame, before the animation runs
             float x = i % 2 == 0 ? 0.9f : 0.1f;
+            String line = first(pv);
             touch(pv, x, x);
             assertEquals(rects[i], draw(pv).ops.stream().filter(o -> o.startsWith("R")).count());
             shadowOf(getMainLooper()).idle();
             assertEquals(1, draw(pv).ops.stream().filter(o -> o.startsWith("R")).count());
-        }
+            assertNotEquals(line, first(pv));
+            assertEquals(i % 2 == 1, first(pv).equals(start));
+        }
+    }
+
+    @Test
+    public void eachPageModeSwipesBackToThePageItLeft() {
+        ReadActivity a = open().get();
+        View pv = a.findViewById(R.id.page_view);
+        click(a, R.id.tv_setting);
+        Dialog d = ShadowDialog.getLatestDialog();
+        String start = first(pv);
+        // In every mode a right-to-left swipe turns forward and a left-to-right swipe turns back.
+        // Two pages forward and two back must pass the same pages and end where the mode began.
+        for (int mode : new int[]{R.id.rb_simulation, R.id.rb_cover, R.id.rb_slide, R.id.rb_none}) {
+            d.findViewById(mode).performClick();
+            shadowOf(getMainLooper()).idle();
+            swipe(pv, 0.8f, 0.2f);
+            String next = first(pv);
+            assertNotEquals(start, next);
+            swipe(pv, 0.8f, 0.2f);
+            assertNotEquals(next, first(pv));
+            swipe(pv, 0.2f, 0.8f);
+            assertEquals(next, first(pv));
+            swipe(pv, 0.2f, 0.8f);
+            assertEquals(start, first(pv));
+        }
+        // A backward swipe on chapter one's first page turns nothing and shows the tap's toast.
+        swipe(pv, 0.2f, 0.8f);
+        assertEquals("已经是第一章了", ShadowToast.getTextOfLatestToast());
+        assertEquals(start, first(pv));
     }
 
     @Test
@@ -285,6 +342,27 @@
     }
 
     @Test
+    public void leavingAfterTurningBackIntoChapterOneReopensAtItsLastPage() {
+        ActivityController<ReadActivity> c = open();
+        View pv = c.get().findViewById(R.id.page_view);
+        SeekBar bar = c.get().findViewById(R.id.chapter_progress);
+        // The next-chapter button jumps to chapter two's first page, and one backward turn opens
+        // chapter one at its last page, which is the place stored on leaving.
+        click(c.get(), R.id.next_chapter);
+        waitUntil(() -> first(pv).startsWith(CH2));
+        turn(pv, 0.1f);
+        waitUntil(() -> bar.getProgress() == 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        List<String> page = draw(pv).texts;
+        c.pause().stop().destroy();
+        c = open();
+        // pos 0 is chapter one, and its last page index is above 0 because it spans several pages.
+        assertEquals(0, c.getIntent().getIntExtra("pos", -1));
+        assertTrue(c.getIntent().getIntExtra("page", 0) > 0);
+        assertEquals(page, draw(c.get().findViewById(R.id.page_view)).texts);
+    }
+
+    @Test
     public void aStoredChapterBeyondTheListStartsAtTheFirstChapter() {
         // A shelf record for book 1 is stored before opening. It must not move the start: pos
         // comes out 0 and the page shows CH1.
@@ -352,10 +430,12 @@
 
         // turning back from a chapter's first page opens the previous chapter at its last page
         SeekBar bar = a.findViewById(R.id.chapter_progress);
-        // Turning back from chapter three's first page lands on chapter two, so the bar reads 1. A
-        // forward tap then returns to chapter three's start.
-        tap(pv, 0.1f);
+        // Turning back from chapter three's first page lands on chapter two, so the bar reads 1,
+        // and on its last page, so the page does not start with CH2. A forward tap then returns to
+        // chapter three's start.
+        turn(pv, 0.1f);
         waitUntil(() -> bar.getProgress() == 1);
+        assertFalse(first(pv).startsWith(CH2));
         tap(pv, 0.9f);
         assertTrue(first(pv).startsWith(CH3));
         click(a, R.id.pre_chapter);
@@ -465,13 +545,16 @@
         int lines = 0;
         String last = null;
         // Pages are turned until the view asks for the next chapter. Every page must keep its
-        // lines inside right <= 300 - left, and its joined text is added to all.
+        // lines inside right <= 300 - left, and its joined text is added to all and kept in pages
+        // for the walk back.
+        List<String> pages = new ArrayList<>();
         while (calls[1] == 0) {
             Rec r = draw(pv);
             assertTrue(r.right <= 300 - r.left);
             lines += r.texts.size();
             last = r.texts.get(0);
             all.append(String.join("", r.texts));
+            pages.add(String.join("", r.texts));
             tap(pv, 0.9f);
         }
         // With newlines removed, the joined lines must equal the source, so no character was lost,
@@ -480,13 +563,28 @@
         assertTrue(lines > 40);
         pv.setContent(text, -1);
         assertEquals(last, first(pv));
+        // Left taps from the last page must meet every page again, in reverse, until the first
+        // page asks for the previous chapter. No more pages than forward may be met on the way.
+        List<String> back = new ArrayList<>();
+        while (calls[2] == 1) {
+            back.add(0, String.join("", draw(pv).texts));
+            assertTrue(back.size() <= pages.size());
+            tap(pv, 0.1f);
+        }
+        assertEquals(pages, back);
+        assertEquals("[1, 1, 2]", Arrays.toString(calls));
 
         pv.setContent(text, 3);
         String top = first(pv);
         // A right-to-left swipe turns forward, and the reverse swipe comes back to the same page.
+        // The same holds the other way round: a backward swipe from page 3 and a forward one.
         swipe(pv, 0.8f, 0.2f);
         assertNotEquals(top, first(pv));
         swipe(pv, 0.2f, 0.8f);
+        assertEquals(top, first(pv));
+        swipe(pv, 0.2f, 0.8f);
+        assertNotEquals(top, first(pv));
+        swipe(pv, 0.8f, 0.2f);
         assertEquals(top, first(pv));
         // After the text is enlarged, the page still shows the first character of the line that
         // was on top, so the reading place is kept.
